When a data pull runs, callers only learn percentages: a table's progress moves forward with each finished page, whether or not that page brought any rows. A table that delivers fewer rows than the cloud counted therefore looks exactly like a complete one.

Please let callers learn, for each table that finishes, how many rows were expected and how many arrived, so a screen can show real figures or point out a shortfall. Since some pulls run without a callback, a shortfall should also be written to the pull log. Existing callers must keep compiling, and a shortfall must not fail the pull.

The gap sits between two things the code already has in hand. startMultiThreadPull obtains a row count for the table and then runs page tasks, and each page task calls startPull and returns only its pageIndex. startPull is void, so the number of rows a page delivered disappears the moment the page ends. Nothing at table level can compare what was promised with what came back.

The Callback interface shows the same limit from the caller's side. totalProgress takes a percentage and is called after each table finishes; subProgress takes a name and a percentage and is called after each page. Both speak of finished work, not of rows. A page that returns nothing moves the progress just as far as a full one.

Take a table whose count is 2350 and which is fetched as three pages. If the pages bring 1000, 1000 and 350 rows, everything is fine. If the middle page comes back empty without an exception, the pages bring 1000, 0 and 350. Today both runs look the same to the caller: three finished pages, and a TableUpdate row saved with the log number. With the new lines the first run reports 2350 expected and 2350 fetched, while the second reports 2350 and 1350, with 1000 missing.

The smallest useful step is to have startPull return the number of rows it fetched and to add those numbers up per table. Pages run concurrently, so the sum needs an atomic counter. I put a fetchedRows AtomicInteger next to subOffset, which is already an AtomicInteger local to the table's run. Keeping it local matters, because the same presenter serves several tables and a field would mix their numbers.

I considered deriving the figure from the local table after the pull instead. That would answer a different question, since a pull can run without clearing old rows, and leftovers would hide a shortfall. It would also need a counting call on the database layer that I would have to look up first. Counting what the cloud returned is simpler and describes this run only.

Another route is to stretch subProgress with row arguments. That breaks every implementer, and DataPullProgressDialog creates a Callback in place. A new method with a default empty body keeps that class compiling and behaving as before, while a screen that wants the numbers overrides it. The remaining risk is build configuration: default methods on Android probably rely on desugaring here, which is common but worth a glance.

For the payload I prefer a small immutable value class over four loose parameters. It carries the table name and the description, because the page tasks are named by the description, and a listener following subProgress will probably want to match on that. It also answers the two questions every listener would otherwise compute for itself: whether the table is complete and how many rows are missing.

The comparison has to tolerate a moving source. The count is taken before the pages, so rows can be added or removed in the cloud in between. If more rows arrive than were counted, that is not a shortfall, so isComplete tests fetchedRows >= expectedRows and getMissingRows never goes below zero. With 2350 expected and 2360 fetched, the table is complete and zero rows are missing.

For the same reason a shortfall must not fail the table. A row deleted in the cloud during the pull would otherwise break an otherwise healthy run, and callers who succeed today would start to fail. The TableUpdate row is still saved as it is now, and only afterwards is the result reported. The listener can decide whether the difference deserves a hint or a second pull.

LoginPresenter and UpdateBaseDataTask pass null as the callback, so a listener method alone would leave those runs silent. The reporting helper therefore writes a line to the pull_tab log whenever the table is short, and does so before checking the callback. Complete tables write nothing, so the log does not grow during normal runs.

An empty table deserves a check. With zero rows there are no page numbers, yet page 1 is still requested once. That request returns nothing, startPull gives 0, and the result is 0 expected and 0 fetched, which counts as complete. No shortfall line is written for it, and a listener still hears about the table, which is useful when it lists every table it asked for.

startPull also has a recursive mode, in which it calls itself with the next page until one comes back empty. The page tasks pass false, but the return value has to be right there too. Each level returns its own rows plus those of the deeper call, and the empty page ends the chain with 0. For pages of 1000, 350 and 0 rows the outermost call gives 1350. The order of work in that mode does not change.

There is one limit I want stated in the class comment. The figure counts rows received, not distinct rows. If two pages overlapped and repeated a row while another was missed, the totals would still agree. Detecting that would need key comparison per table, far beyond this need, so I describe the number as fetched rather than saved and leave it at that.

A test should pin down the value class first: 2350 against 1350 is incomplete with 1000 missing, 2350 against 2350 is complete, 2350 against 2360 is complete with zero missing, and 0 against 0 is complete. With a stubbed query source, it should also show that one result arrives per finished table, that a table which throws yields none, and that a short table neither stops the pull nor prevents its TableUpdate row. Since several tables finish on worker tasks, a listener collecting results needs a thread-safe container, and the Callback comment says so.

@@ -6,7 +6,8 @@
  * the rows, reads the highest log number, optionally clears the local table, and fetches numbered
  * pages concurrently through startPull() with SQL built by getCloudSql(). Each fetched page goes
  * through onPullSuccess(), which caches the matching store and cashier device in SP and posts UI
- * refresh events.
+ * refresh events. When all pages of a table are done, the rows received are compared with the
+ * rows counted beforehand, and both figures go to the caller as a TableResult.
  */
 package com.jallevel.cashier.data.db.update;
 
@@ -342,7 +343,8 @@
 
     /**
      * Pulls one table completely, rethrowing on a second failure of any step. No TableUpdate row
-     * is written for a table whose pull did not finish.
+     * is written and no TableResult is reported for a table whose pull did not finish. Receiving
+     * fewer rows than counted is not a failure; it only shows in the reported result and the log.
      */
     private void startMultiThreadPull(Entity<?> entity, boolean isDeleteAllOld , Callback callback) {
 
@@ -399,6 +401,8 @@
 
 
         AtomicInteger subOffset = new AtomicInteger(1);
+        // Sums the rows received by all pages of this table; pages add to it concurrently.
+        AtomicInteger fetchedRows = new AtomicInteger(0);
 
         // With zero rows no page numbers exist, so page 1 is still requested once; its empty
         // result is logged and still reaches onPullSuccess.
@@ -419,7 +423,7 @@
 
                 for (int pageIndex : finalPageList) {
                     taskList.add(new ExecuteTask(entity.getDescription(), (Object obj) -> {
-                        startPull(entity, pageIndex, false);
+                        fetchedRows.addAndGet(startPull(entity, pageIndex, false));
                         return pageIndex;
                     }));
                 }
@@ -448,9 +452,32 @@
         tableUpdate.setXh(finalDataMaxXh);
         tableUpdate.setUpdate_time(new Date());
         RoomOperator.op(TableUpdate.class).save(tableUpdate);
-    }
-
-    private void startPull(Entity<?> entity, int pageIndex, boolean isRecursionPull) {
+
+        reportTableResult(entity, totalNum, fetchedRows.get(), callback);
+    }
+
+    /**
+     * Passes the row figures of a finished table to the caller. A shortfall is logged first, so
+     * that pulls started without a callback leave a trace of it too.
+     */
+    private void reportTableResult(Entity<?> entity, int expectedRows, int fetchedRows, Callback callback) {
+        TableResult result = new TableResult(entity.getTableName(), entity.getDescription(), expectedRows, fetchedRows);
+
+        if (!result.isComplete()) {
+            Log.save("pull_tab", String.format("拉取表数据不完整: table = %s , 应拉取 = %s , 实际拉取 = %s",
+                    result.getTableName(), result.getExpectedRows(), result.getFetchedRows()));
+        }
+
+        if (callback != null) {
+            callback.tableResult(result);
+        }
+    }
+
+    /**
+     * Fetches and saves one page and returns the number of rows received. In recursive mode the
+     * rows of all following pages are included.
+     */
+    private int startPull(Entity<?> entity, int pageIndex, boolean isRecursionPull) {
         // Clamps to page 1, since the offset clause uses (pageIndex - 1) * maxPullSize and a lower
         // page would give a negative offset.
         pageIndex = Math.max(pageIndex, 1);
@@ -477,13 +504,15 @@
         // Current callers pass false, so events are posted after every page. In recursive mode
         // they are posted only with the final empty page, and pages are fetched one after another
         // until a page comes back empty.
+        int rowCount = ObjectUtil.isEmpty(dataList) ? 0 : dataList.size();
         if (isRecursionPull) {
-            if (ObjectUtil.isEmpty(dataList)) {
-                return;
+            if (rowCount == 0) {
+                return 0;
             }
             // Each level of recursion adds a stack frame, one per page of the table.
-            startPull(entity, pageIndex + 1, true);      //递归拉取数据
-        }
+            return rowCount + startPull(entity, pageIndex + 1, true);      //递归拉取数据
+        }
+        return rowCount;
     }
     
     
@@ -915,12 +944,79 @@
     }
 
     /**
+     * Row figures of one table whose pull finished. The expected number is counted in the cloud
+     * before the first page is fetched, so rows added or removed there during the pull can make
+     * the two figures differ. Fetched rows are counted as received; a row delivered by two pages
+     * counts twice.
+     */
+    public static final class TableResult {
+
+        private final String tableName;
+        private final String description;
+        private final int expectedRows;
+        private final int fetchedRows;
+
+        private TableResult(String tableName, String description, int expectedRows, int fetchedRows) {
+            this.tableName = tableName;
+            this.description = description;
+            this.expectedRows = expectedRows;
+            this.fetchedRows = fetchedRows;
+        }
+
+        /** 表名 */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * 表描述, the same text that subProgress receives as its name.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /** 应拉取条数 */
+        public int getExpectedRows() {
+            return expectedRows;
+        }
+
+        /** 实际拉取条数 */
+        public int getFetchedRows() {
+            return fetchedRows;
+        }
+
+        /**
+         * Number of counted rows that did not arrive, or 0 if at least as many arrived as were
+         * counted.
+         */
+        public int getMissingRows() {
+            return Math.max(expectedRows - fetchedRows, 0);
+        }
+
+        /**
+         * Extra rows do not make a table incomplete, since the cloud table may grow during the
+         * pull.
+         */
+        public boolean isComplete() {
+            return fetchedRows >= expectedRows;
+        }
+    }
+
+    /**
      * totalProgress is called after each table finishes and subProgress after each page, both from
-     * worker tasks rather than from the caller's thread.
+     * worker tasks rather than from the caller's thread. tableResult is called from worker tasks
+     * as well, once for each table that finishes; several tables can report at the same time, so
+     * an implementation that collects results needs a thread-safe container.
      */
     public interface Callback{
         void totalProgress(int progress);
         void subProgress(String tableName , int progress);
+
+        /**
+         * Does nothing by default, so callers interested only in percentages can leave it out.
+         */
+        default void tableResult(TableResult result) {
+        }
     }
     
 }
